The card tests only check the send button from a teacher's card. Nothing confirms that a student's card starts a private chat with that student, or that the chat is titled with the student's name. The teacher's displayed name is never asserted, even though the chat title is supposed to carry it. Each private-chat check also repeats the same click, read-the-intent and check-the-path steps inline. Please add coverage for a student's card starting a chat addressed to and titled with that student, with exactly one chat per press. Also pin down the teacher's shown name, and keep the chat checks easy to reuse.

The test class drives the card screen through two cases. The first opens the card for u5003, waits until `tv_user_name` is non-empty, and checks the student's name and class line. It then opens u5002, waits the same way, checks that the second line carries the post, presses `btn_send_msg`, and inspects the next started activity. That intent must have the path `/conversation/private`, a `targetId` of u5002 and a `title` of 李老师. The second case covers the refused lookup and the empty id.

The gap is that the send button is only exercised from the teacher's card. The screen's job is to start a private chat with whichever user it shows. A card that only wires the button correctly for non-students, or that titles the chat with something other than the loaded name, would pass today as long as the teacher path works. The student branch fills the second line differently, with a class instead of a post, so it is a real second path through the screen and deserves its own chat check.

There is also a small hole in the teacher half. The comment there says the chat title carries the card's user name, and the title is checked to be 李老师. Yet the card's own `tv_user_name` is only checked to be non-empty for that user. If the title comes from the displayed name, the displayed name must be 李老师 as well. Asserting it makes the comment's claim checkable from both ends instead of just one.

Adding a second chat check inline would mean copying three lines again: find the button and click, pull the next started activity, check the path. I prefer a private helper, `sendMessage`, that presses the button on a given card and returns the started intent after asserting the `/conversation/private` path. Each test then only states what differs, the target id and the title. The path check stays exactly as strict as before, because every chat goes through that helper.

For the same reason I add `openLoaded`, which calls the existing `open` and then waits until the name field is non-empty. The comment explaining why a non-empty name means the user has arrived belongs on that helper as well. I leave the student half of the first test as it is, including its inline wait and comment. It deliberately reads `tv_title` before the wait, and I don't want to weaken that ordering. The teacher half and the new test use `openLoaded`, because they have nothing to check before the load finishes.

I considered covering a missing extra, meaning an intent with no `user_id` at all, next to the empty id. Whether that path behaves exactly like an empty string is a guess about the activity that nothing in this file supports. I leave it out rather than pin down behaviour I can only infer. The same goes for pressing send on a refused card: the file says nothing about what that does.

The new test opens u5003 with `openLoaded` and presses send through the helper. The current lines prove no values for this path, so here is what the new test expects. With the present tests, a student card whose button addressed the wrong user would go unnoticed, because the student card is never clicked. With the new test, the intent must carry `targetId` u5003 and `title` 张小明, the name the first test already shows for that user. For u5002 the teacher assertions are unchanged: targetId u5002, title 李老师, plus the displayed name 李老师 that is now checked directly.

The new test also asserts that a second call to `getNextStartedActivity` on the student card returns null, so one press starts one chat. Robolectric's `getNextStartedActivity` pops the queue, and setup cannot have started anything else. If it had, the teacher check would already find the wrong intent first. A duplicated start from a single click, which is easy to introduce if the button is wired twice, would then fail here. This needs `assertNull`, so the static import list grows by one entry next to the existing `assertEquals` and `assertTrue` imports.

Edge cases are few. Each test method gets a fresh backend from `LinkTests.freshStart()` with u5001 signed in, so the student card in the new test does not depend on the first test having run. Both cards in the first test are separate activities. `sendMessage` reads from the shadow of the card it clicked, so the teacher's intent cannot be confused with anything the student card might have started earlier. `text` remains the only way fields are read, so every assertion still sees what the view shows.

Nothing outside this class changes. `open` keeps its signature and behaviour, and the refused-user and empty-id case is untouched, including its reliance on `open("")` finishing during setup. No check is loosened. The path assertion moves into the helper but still runs for every chat. The teacher case gains an assertion, and the student branch gains full chat coverage.

@@ -23,6 +23,7 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.await;
@@ -48,10 +49,30 @@
     }
 
     /**
+     * Opens a card and waits until its user has arrived. The name field stays empty until the load
+     * completes, so a non-empty name means the user is there.
+     */
+    private static PersonalCardActivity openLoaded(String userId) {
+        PersonalCardActivity card = open(userId);
+        await(() -> text(card, R.id.tv_user_name).length() > 0);
+        return card;
+    }
+
+    /**
      * Reads a TextView's text, which the card fills asynchronously once the user arrives.
      */
     private static String text(PersonalCardActivity card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the card's send button and returns the private-chat intent it starts.
+     */
+    private static Intent sendMessage(PersonalCardActivity card) {
+        card.findViewById(R.id.btn_send_msg).performClick();
+        Intent chat = shadowOf(card).getNextStartedActivity();
+        assertEquals("/conversation/private", chat.getData().getPath());
+        return chat;
     }
 
     @Test
@@ -64,16 +85,25 @@
         assertEquals("张小明", text(student, R.id.tv_user_name));
         assertEquals("三年级1班", text(student, R.id.tv_class_name));
 
-        PersonalCardActivity teacher = open("u5002");
-        await(() -> text(teacher, R.id.tv_user_name).length() > 0);
+        PersonalCardActivity teacher = openLoaded("u5002");
+        assertEquals("李老师", text(teacher, R.id.tv_user_name));
         // For this non-student user, the same field carries the post instead of a class.
         assertEquals("数学老师", text(teacher, R.id.tv_class_name));
-        teacher.findViewById(R.id.btn_send_msg).performClick();
-        Intent chat = shadowOf(teacher).getNextStartedActivity();
-        assertEquals("/conversation/private", chat.getData().getPath());
+        Intent chat = sendMessage(teacher);
         assertEquals("u5002", chat.getData().getQueryParameter("targetId"));
         // The chat title carries the card's user name.
         assertEquals("李老师", chat.getData().getQueryParameter("title"));
+    }
+
+    @Test
+    public void aStudentsCardStartsAPrivateChatWithThatStudent() {
+        PersonalCardActivity student = openLoaded("u5003");
+        Intent chat = sendMessage(student);
+        assertEquals("u5003", chat.getData().getQueryParameter("targetId"));
+        // The chat title carries the student's name as shown on the card.
+        assertEquals("张小明", chat.getData().getQueryParameter("title"));
+        // One press starts exactly one chat.
+        assertNull(shadowOf(student).getNextStartedActivity());
     }
 
     @Test
